Every shared value in the app's utility holder can be reassigned from anywhere: the storage paths, the font path and each accessory list together with its thumbnail list. One stray assignment, such as writing a screen's list back into the holder, compiles cleanly. It then silently changes what every other screen sees. Worse, it can leave an item list and its thumbnail list with different lengths, so tapping a thumbnail crashes or applies the wrong accessory. These values should be fixed for the life of the app, and the compiler should reject any attempt to replace them.

The holder is a bag of public static fields with no methods. The header comment already names the weakness: no field is final, so any caller can reassign one and every later reader sees the change. The paths are built from Environment.getExternalStorageDirectory() when the class loads. The accessory data comes in pairs of int arrays, one for the full-size drawables and one for the thumbnails, and the comments stress that each pair must have equal length so one index stays in bounds for both.

That pairing is the real risk. The accessories screen probably reads both halves of a pair at once: it assigns stickers from one field, such as AppUtils.crown, and hands the matching thumbnail field, such as AppUtils.crownThumb, to the adapter. A thumbnail index then probably becomes an index into stickers. Suppose some code does AppUtils.crownThumb = AppUtils.goggleThumb. Today that compiles, and the adapter then shows sixteen thumbnails. Tapping the thirteenth would read crown[12], but crown holds only ten entries, so it throws ArrayIndexOutOfBoundsException. The assignment need not even be deliberate. Typing `AppUtils.hairband = stickers` instead of `stickers = AppUtils.hairband` is enough, and nothing warns about it.

The paths have the same weakness in a quieter form. The gallery save and the share path concatenate FOLDER_NAME with a file name, the temp folder is handed to the bitmap saver and opened as a File, and the font path is handed to Typeface.createFromAsset. Each of these readers trusts that the value is the one computed at load. With a root of /storage/emulated/0, FOLDER_NAME is /storage/emulated/0/Beauty Selfie Camera/. Today a single `AppUtils.FOLDER_NAME = "x"` anywhere would make every later save go to a relative file named like x1700000000000.png. After the change, that line is a compile error, "cannot assign a value to final variable FOLDER_NAME". The value read by every existing caller stays exactly the same.

So the fix is to declare the values final: BICHOOSER_FOLDER, FOLDER_NAME, FONT_STYLE and TEMP_FOLDER_NAME, plus all twelve drawable arrays. I keep the file's own modifier order, `static public final` for the path fields and `public static final` for the arrays, so the declarations still read as before. The initializers do not change. The Environment-based strings are still computed once at class load. FONT_STYLE becomes a compile-time constant that the compiler inlines into its readers, and the result for those readers is the same string.

I considered something stronger, such as hiding the arrays behind accessors that return copies. That would stop element writes too, but it would change every call site, and callers currently pass the arrays straight to StickersAdapter and assign them to a local field. The task is to stop reassignment without disturbing those reads. Final does exactly that, and every current use still compiles and gets the same array object. The cost is that array elements remain writable. I say so in the header comment so nobody reads final as deep immutability.

I leave FREE_APPS, MORE_APPS and GOOGLE_NATIVE_AD_MEDIUM as they are. They play no part in the pairing problem or in the file paths. The ad field in particular is probably meant to be filled in by other code, and I have not checked every writer of these three. Making them final could break a build elsewhere for no gain here, so the header says plainly that they stay assignable.

The comments need mending. The header's claim that no field is final becomes false. It now lists which groups are final, warns that array contents are not frozen, and names the fields left open. The comment above hairBandThumb already explains that one index stays in bounds for both lists of a pair. I extend it to say that final keeps a caller from swapping in a list of another length. The necklace comment about adding an item to one list without the other is still true, because that mismatch is made in source, which final does not prevent. It stays as it is.

The declarations are spread through the class body, so the work falls into a handful of stretches: the header, the four path fields with their comments, the hairBandThumb comment and declaration, the hair and necklace block, and the run from goggles through crownThumb. Only the declaration lines and the two comments change. The continuation lines of each array and the existing per-field comments stay untouched.

Two edge cases are worth checking. First, no code may currently assign to any of the newly final fields, or it will stop compiling. The known uses only read, but other writers still have to be ruled out by building the project. Second, class initialization order is unchanged: the arrays hold R.drawable ids, which are themselves constants, and the path strings still depend only on Environment.

A test should pin down that each item list and its thumbnail list have equal lengths: fifteen for hairband and hairBandThumb, fifteen for hairStyle and hairThumb, fourteen for necklace and neckThumb, sixteen for goggles and goggleThumb, sixteen for rings and earThumb, and ten for crown and crownThumb. A reflection check should confirm that Modifier.isFinal holds for each of these arrays and for the four path fields. That catches anyone who later drops the modifier to reassign one of them.

@@ -2,8 +2,10 @@
  * Holds app-wide constants as public static fields: storage paths built from the external storage
  * root, a font path, store search links, and lists of drawable resource IDs for overlay items and
  * their thumbnails. Every value is computed once when the class first loads, and there are no
- * methods. No field is final, so any caller can reassign one and every later reader then sees the
- * change.
+ * methods. The storage paths, the font path and every drawable list are final, so no caller can
+ * point one of them somewhere else or break the pairing of an item list with its thumbnail list.
+ * Final does not freeze array contents, so callers must still treat the lists as read-only. The
+ * store links and GOOGLE_NATIVE_AD_MEDIUM are left assignable.
  */
 package com.evnonex.beautyselfiecamera.beautylib;
 
@@ -18,23 +20,23 @@
      * Concatenating the File returned for external storage uses its path string. This one has no
      * trailing separator, unlike FOLDER_NAME, so callers must add one before a file name.
      */
-    static public String BICHOOSER_FOLDER = Environment.getExternalStorageDirectory() + "/bichooser";
+    static public final String BICHOOSER_FOLDER = Environment.getExternalStorageDirectory() + "/bichooser";
     /**
      * Ends with a slash, so a file name can be appended directly; for example, a root of
      * /storage/emulated/0 gives /storage/emulated/0/Beauty Selfie Camera/. Nothing here creates
      * the directory.
      */
-    static public String FOLDER_NAME = Environment.getExternalStorageDirectory() + "/Beauty Selfie Camera/";
+    static public final String FOLDER_NAME = Environment.getExternalStorageDirectory() + "/Beauty Selfie Camera/";
     /**
      * A relative path with no leading slash, unlike the folder fields, which all start from the
      * storage root.
      */
-    static public String FONT_STYLE = "fonts/Roboto-Light.ttf";
+    static public final String FONT_STYLE = "fonts/Roboto-Light.ttf";
     /**
      * Same parent folder as FOLDER_NAME plus a temp subfolder, but joined with File.separator and
      * with no trailing separator, so a separator is needed before appending a name.
      */
-    static public String TEMP_FOLDER_NAME = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Beauty Selfie Camera" + File.separator + "temp";
+    static public final String TEMP_FOLDER_NAME = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Beauty Selfie Camera" + File.separator + "temp";
 
     /**
      * Both links use the market scheme with a pub: query, which asks the store app to search by
@@ -45,9 +47,10 @@
     public static String GOOGLE_NATIVE_AD_MEDIUM = "";
     /**
      * Fifteen thumbnail IDs, the same count as hairband below. Each thumbnail list has the same
-     * length as its full-size list, so one index stays in bounds for both.
+     * length as its full-size list, so one index stays in bounds for both. Both lists of every pair
+     * are final, so no caller can swap in a list of another length.
      */
-    public static int[] hairBandThumb = {R.drawable.band_thumb1, R.drawable.band_thumb2, R.drawable.band_thumb3, R.drawable.band_thumb4, R.drawable.band_thumb5,
+    public static final int[] hairBandThumb = {R.drawable.band_thumb1, R.drawable.band_thumb2, R.drawable.band_thumb3, R.drawable.band_thumb4, R.drawable.band_thumb5,
             R.drawable.band_thumb6, R.drawable.band_thumb7, R.drawable.band_thumb8, R.drawable.band_thumb9, R.drawable.band_thumb10,
             R.drawable.band_thumb11, R.drawable.band_thumb12, R.drawable.band_thumb13, R.drawable.band_thumb14, R.drawable.band_thumb15};
 
@@ -55,22 +58,22 @@
     /**
      * Fifteen full-size hair drawables, matching the fifteen in hairThumb.
      */
-    public static int[] hairStyle = {R.drawable.hair1, R.drawable.hair2, R.drawable.hair3, R.drawable.hair4, R.drawable.hair5,
+    public static final int[] hairStyle = {R.drawable.hair1, R.drawable.hair2, R.drawable.hair3, R.drawable.hair4, R.drawable.hair5,
             R.drawable.hair6, R.drawable.hair7, R.drawable.hair8, R.drawable.hair9, R.drawable.hair10,
             R.drawable.hair11, R.drawable.hair12, R.drawable.hair13, R.drawable.hair14, R.drawable.hair15};
 
-    public static int[] hairThumb = {R.drawable.hair_thumb1, R.drawable.hair_thumb2, R.drawable.hair_thumb3, R.drawable.hair_thumb4, R.drawable.hair_thumb5,
+    public static final int[] hairThumb = {R.drawable.hair_thumb1, R.drawable.hair_thumb2, R.drawable.hair_thumb3, R.drawable.hair_thumb4, R.drawable.hair_thumb5,
             R.drawable.hair_thumb6, R.drawable.hair_thumb7, R.drawable.hair_thumb8, R.drawable.hair_thumb9, R.drawable.hair_thumb10,
             R.drawable.hair_thumb11, R.drawable.hair_thumb12, R.drawable.hair_thumb13, R.drawable.hair_thumb14, R.drawable.hair_thumb15};
     /**
      * Fourteen entries, matching neckThumb; adding an item to one list without the other breaks
      * the equal lengths.
      */
-    public static int[] necklace = {R.drawable.necklace1, R.drawable.necklace2, R.drawable.necklace3, R.drawable.necklace4, R.drawable.necklace5,
+    public static final int[] necklace = {R.drawable.necklace1, R.drawable.necklace2, R.drawable.necklace3, R.drawable.necklace4, R.drawable.necklace5,
             R.drawable.necklace6, R.drawable.necklace7, R.drawable.necklace8, R.drawable.necklace9, R.drawable.necklace10,
             R.drawable.necklace11, R.drawable.necklace12,
             R.drawable.necklace13, R.drawable.necklace14};
-    public static int[] neckThumb = {R.drawable.neck_thumb1, R.drawable.neck_thumb2, R.drawable.neck_thumb3, R.drawable.neck_thumb4, R.drawable.neck_thumb5,
+    public static final int[] neckThumb = {R.drawable.neck_thumb1, R.drawable.neck_thumb2, R.drawable.neck_thumb3, R.drawable.neck_thumb4, R.drawable.neck_thumb5,
             R.drawable.neck_thumb6, R.drawable.neck_thumb7, R.drawable.neck_thumb8, R.drawable.neck_thumb9, R.drawable.neck_thumb10,
             R.drawable.neck_thumb11, R.drawable.neck_thumb12, R.drawable.neck_thumb13,
             R.drawable.neck_thumb14};
@@ -78,36 +81,36 @@
     /**
      * Sixteen goggles, matching the sixteen thumbnails in goggleThumb.
      */
-    public static int[] goggles = {R.drawable.goggle1, R.drawable.goggle2, R.drawable.goggle3, R.drawable.goggle4, R.drawable.goggle5,
+    public static final int[] goggles = {R.drawable.goggle1, R.drawable.goggle2, R.drawable.goggle3, R.drawable.goggle4, R.drawable.goggle5,
             R.drawable.goggle6, R.drawable.goggle7, R.drawable.goggle8, R.drawable.goggle9, R.drawable.goggle10,
             R.drawable.goggle11, R.drawable.goggle12,
             R.drawable.goggle13, R.drawable.goggle14, R.drawable.goggle15, R.drawable.goggle16};
-    public static int[] goggleThumb = {R.drawable.goggle_thumb1, R.drawable.goggle_thumb2, R.drawable.goggle_thumb3, R.drawable.goggle_thumb4, R.drawable.goggle_thumb5,
+    public static final int[] goggleThumb = {R.drawable.goggle_thumb1, R.drawable.goggle_thumb2, R.drawable.goggle_thumb3, R.drawable.goggle_thumb4, R.drawable.goggle_thumb5,
             R.drawable.goggle_thumb6, R.drawable.goggle_thumb7, R.drawable.goggle_thumb8, R.drawable.goggle_thumb9, R.drawable.goggle_thumb10,
             R.drawable.goggle_thumb11, R.drawable.goggle_thumb12,
             R.drawable.goggle_thumb13, R.drawable.goggle_thumb14, R.drawable.goggle_thumb15, R.drawable.goggle_thumb16};
     /**
      * Holds earring drawables under this name; its sixteen entries match earThumb by count.
      */
-    public static int[] rings = {R.drawable.earring1, R.drawable.earring2, R.drawable.earring3, R.drawable.earring4, R.drawable.earring5,
+    public static final int[] rings = {R.drawable.earring1, R.drawable.earring2, R.drawable.earring3, R.drawable.earring4, R.drawable.earring5,
             R.drawable.earring6, R.drawable.earring7, R.drawable.earring8, R.drawable.earring9, R.drawable.earring10,
             R.drawable.earring11, R.drawable.earring12,
             R.drawable.earring13, R.drawable.earring14, R.drawable.earring15, R.drawable.earring16};
 
-    public static int[] earThumb = {R.drawable.earing_thumb1, R.drawable.earing_thumb2, R.drawable.earing_thumb3, R.drawable.earing_thumb4, R.drawable.earing_thumb5,
+    public static final int[] earThumb = {R.drawable.earing_thumb1, R.drawable.earing_thumb2, R.drawable.earing_thumb3, R.drawable.earing_thumb4, R.drawable.earing_thumb5,
             R.drawable.earing_thumb6, R.drawable.earing_thumb7, R.drawable.earing_thumb8, R.drawable.earing_thumb9, R.drawable.earing_thumb10,
             R.drawable.earing_thumb11, R.drawable.earing_thumb12, R.drawable.earing_thumb13,
             R.drawable.earing_thumb14, R.drawable.earing_thumb15, R.drawable.earing_thumb16};
 
 
-    public static int[] hairband = {R.drawable.band1, R.drawable.band2, R.drawable.band3, R.drawable.band4, R.drawable.band5,
+    public static final int[] hairband = {R.drawable.band1, R.drawable.band2, R.drawable.band3, R.drawable.band4, R.drawable.band5,
             R.drawable.band6, R.drawable.band7, R.drawable.band8, R.drawable.band9, R.drawable.band10,
             R.drawable.band11, R.drawable.band12, R.drawable.band13, R.drawable.band14, R.drawable.band15};
     /**
      * Ten crowns, the shortest lists here, matching the ten in crownThumb.
      */
-    public static int[] crown = {R.drawable.crown1, R.drawable.crown2, R.drawable.crown3, R.drawable.crown4, R.drawable.crown5,
+    public static final int[] crown = {R.drawable.crown1, R.drawable.crown2, R.drawable.crown3, R.drawable.crown4, R.drawable.crown5,
             R.drawable.crown6, R.drawable.crown7, R.drawable.crown8, R.drawable.crown9, R.drawable.crown10};
-    public static int[] crownThumb = {R.drawable.crown_thumb1, R.drawable.crown_thumb2, R.drawable.crown_thumb3, R.drawable.crown_thumb4, R.drawable.crown_thumb5,
+    public static final int[] crownThumb = {R.drawable.crown_thumb1, R.drawable.crown_thumb2, R.drawable.crown_thumb3, R.drawable.crown_thumb4, R.drawable.crown_thumb5,
             R.drawable.crown_thumb6, R.drawable.crown_thumb7, R.drawable.crown_thumb8, R.drawable.crown_thumb9, R.drawable.crown_thumb10};
 }
